The small helpers used while binding project element rows and checking names do more work than they need to. Each lookup of a value in a string table wraps the array in a new list first. The forbidden-character check copies the whole name into a new character array. The soil check builds a trimmed copy of the text just to see whether anything is left. These run for every row and every name check, so the garbage adds up while lists scroll. I want them to stop allocating, with every result exactly as it is today.

Two helpers allocate on every call, and a third whenever its text has leading or trailing whitespace. `indexOf` returns `Arrays.asList(array).indexOf(value)`, which creates a list wrapper around the array each time. `containsForbiddenChars` loops over `text.toCharArray()`, a full copy of the string, before testing each character against `FORBIDDEN_CHARS`. `isSoilValid` calls `soil.trim().isEmpty()`. Whenever the text has leading or trailing whitespace, `trim` builds a new string just so its length can be checked. None of these objects outlives the call.

These helpers run often. The adapter sets the core diameter spinner with `ProjectUtils.indexOf(Constants.CORE_DIAMETERS, core.srednica)`, checks `isSoilValid(level.grunt)` for levels, and calls `containsForbiddenChars` on renamed elements. Binding runs again for each row as a list scrolls, so short-lived garbage builds up on the UI thread. `positionForProjectType` goes through `indexOf` as well, so it gets the same benefit.

For `indexOf` I use a plain loop over the array. I have to keep the contract of `List.indexOf` exactly, which is `value == null ? e == null : value.equals(e)`. So I split on a null `value` once, before looping. One loop compares elements by identity with null, and the other calls `value.equals(array[i])`. Both return the first matching index or -1. A null array throws a `NullPointerException` today, because `Arrays.asList` rejects it, and it still throws one when `array.length` is read. I could have kept the list and cached wrappers per array, but the arrays are tiny and a direct scan is simpler than any cache.

For `containsForbiddenChars` I read the string in place with `charAt` over indices up to `length()`. I keep the test as `FORBIDDEN_CHARS.indexOf(c) >= 0`, so the set of forbidden characters stays defined in one place. A switch over four literal characters would repeat that set. `FORBIDDEN_CHARS` is only four characters long, so `indexOf` on it is already cheap. The early return at the first forbidden character stays, and so does the false result for an empty string. A null `text` still throws, now from `text.length()` instead of `toCharArray()`. I update the comment to say why the string is not copied.

For `isSoilValid`, the subtle part is what `trim` counts as whitespace. It strips every character whose code is at or below U+0020, not only spaces. So `trim().isEmpty()` is true exactly when every character is `<= ' '`. The equivalent scan returns true at the first character `> ' '`, and false if there is none. A null `soil` still gives false through an explicit early return. Using `Character.isWhitespace` would look nicer but would change results, because it treats some characters differently from `trim`. I keep the existing comment about whitespace-only text and note which characters count as whitespace.

Two examples. For `isSoilValid(" piasek ")`, the current code allocates "piasek" and returns true. The new code returns true at index 1 and allocates nothing. For `isSoilValid(" \t ")`, both versions return false, because space and tab are both at or below U+0020. For `indexOf(new String[]{"a", null, "b"}, null)`, both versions return 1. For `indexOf(Constants.PROJECT_TYPES, "x")` with an unknown type, both return -1.

Once `indexOf` no longer uses it, the `java.util.Arrays` import has no other use, so I drop it. `Calendar` and `ParseException` stay because the date picker still uses them. No public signature changes, so callers compile and behave as before.

Tests should cover several cases. `indexOf` should return the first index when a value occurs twice, find a null element for a null value, and return -1 both for a missing value and for an empty array. `containsForbiddenChars` should be true for each of the four characters at the start, middle and end of a name, and false for an empty string and for ordinary Polish text. `isSoilValid` should be false for null, "", "   " and a string containing only "\t\n" and other control characters. It should be true for a soil name with surrounding spaces.

@@ -17,7 +17,6 @@
 import constants.DateFormats;
 
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -64,9 +63,10 @@
 
     public static boolean containsForbiddenChars(String text) {
         // A name containing an apostrophe, double quote, backtick or backslash returns true at
-        // that character; an empty string returns false.
-        for (char c : text.toCharArray()) {
-            if (FORBIDDEN_CHARS.indexOf(c) >= 0) return true;
+        // that character; an empty string returns false. The text is read in place instead of
+        // being copied into a char array on every check.
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (FORBIDDEN_CHARS.indexOf(text.charAt(i)) >= 0) return true;
         }
         return false;
     }
@@ -83,7 +83,18 @@
 
     /** @return indeks wartości w tablicy albo -1, gdy jej tam nie ma. */
     public static int indexOf(String[] array, String value) {
-        return Arrays.asList(array).indexOf(value);
+        // Plain scan instead of wrapping the array in a List on every call. Matching follows
+        // List.indexOf: a null value finds the first null element.
+        if (value == null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == null) return i;
+            }
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) return i;
+        }
+        return -1;
     }
 
     public static boolean isBoreholeType(String projectType) {
@@ -127,7 +138,13 @@
 
     /** Poziom bez rozpoznanego gruntu nie jest poprawny. */
     public static boolean isSoilValid(String soil) {
-        // Whitespace-only text counts as no soil.
-        return soil != null && !soil.trim().isEmpty();
+        // Whitespace-only text counts as no soil. As with trim(), every character up to and
+        // including the space counts as whitespace; the text is scanned in place instead of
+        // building a trimmed copy for each level.
+        if (soil == null) return false;
+        for (int i = 0, length = soil.length(); i < length; i++) {
+            if (soil.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 }
